The scrolling list has no way to know that it has run out of pages. Each time a page load finishes, the screen re-arms bottom loading, so every later scroll to the bottom starts another request with 2, even after the server has clearly returned the last items. That wastes network calls and battery on a list that cannot grow. Subclasses should be able to report that the end of the list has been reached, so bottom loads stop. A pull-down refresh, which starts over from the first page, should make bottom loading possible again.

Today the base class gates bottom loading with one flag. In the listener registered by setEventHandlers, onBottomReached starts a task with 2 only when getCanScrollToBottom() returns true. It then calls setCanScrollToBottom(false) whether or not a task started. Subclasses re-arm the flag by calling setCanScrollToBottom(true), which they do in their resume and online paths and probably after a page arrives. That flag means "a load is not already under way". It does not mean "more data exists", and nothing in the class records the second fact.

So once the last page has arrived and the subclass re-arms the flag, the next bottom event starts a request that cannot return anything new. The subclass can only dodge this by leaving canScrollToBottom false for good. Then the flag means two things at once, and nothing clears it again when the user pulls down to refresh. The pull-down handler only starts a task with 1 and touches no state.

I want a second piece of state, separate from canScrollToBottom: a reachedEndOfList boolean. A subclass sets it when a bottom load comes back with no further items. While it is set, onBottomReached starts no task. onPullDownToRefresh clears it before starting the task with 1, because a refresh reloads from the first page and the old end no longer applies.

I considered folding this into getCanScrollToBottom so the listener condition stays unchanged. But one subclass already overrides getCanScrollToBottom. If the new check lived inside the base accessor, that override would skip it. Keeping a separate hasReachedEndOfList() and testing both in the listener condition means every subclass gets the end-of-list check, whatever it does with the old accessor. I also don't want the refresh to force canScrollToBottom back to true. Subclasses control that flag today, and changing when it flips would change behaviour nobody asked for.

The new field is read on the listener's thread and written from wherever a task finishes, probably a background callback. It goes through accessors synchronized on canScrollToBottomSyncObject, the same lock the existing flag uses. I reuse that lock instead of adding a new one, so both pieces of paging state share one guard. The comment on the lock object currently names only canScrollToBottom, so it has to name both fields. The class header comment describes bottom loading as blocked only until setCanScrollToBottom(true). It needs a sentence saying the end-of-list mark also blocks it, until the next pull-down refresh.

In onBottomReached the line setCanScrollToBottom(false) stays after the if. The comment beside it still holds: the flag is cleared even when no task started. With the end mark set, the subclass may still re-arm canScrollToBottom after some other load, and bottom events will still start nothing. The setter is public, like setCanScrollToBottom, so tasks or helpers outside the fragment can report the end. The getter is protected, like getCanScrollToBottom. The field defaults to false, so a subclass that never calls the setter behaves exactly as before.

Take two examples. First, canScrollToBottom is true and the subclass has marked the end. Under the present lines, reaching the bottom starts getNewNetworkTask() with 2 and then clears canScrollToBottom. Under the new lines, the condition is true && !true, which is false. No task starts, and canScrollToBottom is still cleared. Second, the same state and the user pulls down. Before, a task with 1 starts and the list can never page again unless the subclass tracks this itself. After, the end mark is cleared first and then the task with 1 starts. Once the subclass re-arms canScrollToBottom, the next bottom event starts a task with 2 again.

One edge case is a late bottom task. Say a task with 2 is in flight when the user refreshes, and it then reports the end. The mark would be set again after the refresh cleared it. Subclasses that set the mark should do so only from the result of a bottom load, and ideally only when that result still belongs to the current listing. The base class cannot tell whose result it is, so I'll note this in the setter's comment instead of guessing at a task identity.

A test should check four things. A fresh fragment allows a bottom load when canScrollToBottom is true. After setReachedEndOfList(true), a bottom event starts no task but still leaves canScrollToBottom false. A pull-down refresh clears the mark before its task starts, so a later bottom event with canScrollToBottom re-armed starts a task with 2. A subclass overriding getCanScrollToBottom still has bottom loads suppressed by the end mark.

@@ -5,7 +5,9 @@
  * connectivity changed since the last check. Subclasses fill the root in those hooks, assign
  * mScrollView, call setPTRHandlers before setEventHandlers (which uses both scroll fields), and
  * supply getNewNetworkTask. Pull-down starts a task with 1, and reaching the bottom starts one
- * with 2, then blocks further bottom loads until setCanScrollToBottom(true) is called.
+ * with 2, then blocks further bottom loads until setCanScrollToBottom(true) is called. A subclass
+ * can also mark the end of the list with setReachedEndOfList(true); while that mark is set,
+ * reaching the bottom starts no task, and the next pull-down refresh clears it.
  */
 package com.ea.gp.thesims4companion.fragments;
 
@@ -43,14 +45,19 @@
      */
     protected PullToRefreshScrollView.ScrollViewSDK9 mScrollView;
     /**
-     * All reads and writes of canScrollToBottom go through the accessors synchronized on this
-     * lock.
+     * All reads and writes of canScrollToBottom and reachedEndOfList go through the accessors
+     * synchronized on this lock.
      */
     protected Object canScrollToBottomSyncObject = new Object();
     /**
      * True means the next bottom-reached event may start a page load.
      */
     protected boolean canScrollToBottom = true;
+    /**
+     * True once a subclass has reported that the last page is loaded. While set, bottom-reached
+     * events start no task, whatever canScrollToBottom says. A pull-down refresh clears it.
+     */
+    protected boolean reachedEndOfList = false;
     public PullToRefreshScrollView mPullRefreshScrollView;
     static final int MENU_SET_MODE = 0;
     protected LinearLayout rootView;
@@ -144,6 +151,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The integer is the task's only argument (1 here, 2 for a bottom load); what each
                 // value does is decided by the subclass's task.
+                // A refresh starts over from the first page, so a previously reached end of the
+                // list no longer holds.
+                setReachedEndOfList(false);
                 getNewNetworkTask().executeOnExecutor(NetworkTask.THREAD_POOL_EXECUTOR, 1);
             }
             @Override
@@ -154,7 +164,9 @@
 
         mScrollView.addReachBottomListener(new ReachBottomListener() {
             public void onBottomReached() {
-                if (getCanScrollToBottom()) {
+                // The end-of-list mark is checked separately so that subclasses overriding
+                // getCanScrollToBottom still stop loading once the last page is in.
+                if (getCanScrollToBottom() && !hasReachedEndOfList()) {
                     getNewNetworkTask().executeOnExecutor(NetworkTask.THREAD_POOL_EXECUTOR, 2);
                 }
                 // The flag is cleared even when no task started, so only the first bottom event
@@ -178,6 +190,24 @@
         }
     }
 
+    /**
+     * Marks whether the last page of the list has been loaded. Subclasses call this with true when
+     * a bottom load comes back with no further items; while set, reaching the bottom starts no
+     * task. Only report the end from a result that belongs to the current listing, since a
+     * pull-down refresh clears the mark before its own task starts.
+     */
+    public void setReachedEndOfList(boolean reachedEnd) {
+        synchronized(canScrollToBottomSyncObject) {
+            reachedEndOfList = reachedEnd;
+        }
+    }
+
+    protected boolean hasReachedEndOfList() {
+        synchronized(canScrollToBottomSyncObject) {
+            return reachedEndOfList;
+        }
+    }
+
     protected void setPTRHandlers() {
         mPullRefreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.ptr_scroll_view);
         // The arguments (true, false) select only the start loading layout, so only the pull-down
